Setting the app user agent has no effect today: the value is stored, but the getter always returns the device default. Code that configures a custom user agent expects later readers to see it. The getter should return the configured value when one is set, and fall back to the device default otherwise.

`getAppUserAgent` first asks `PatchProxy`. When that does not supply a result, it always returns `DeviceUtil.getUserAgent()`. Meanwhile `setAppUserAgent` writes the private static `userAgent` field, and nothing in the class ever reads that field. So the setter is a dead end. The newer H5 web view pushes its user agent into this class with `setAppUserAgent`, and the older H5 web view reads `getAppUserAgent()` to configure its `WebSettings`. That pairing probably exists so both views share one string, but today the older view always receives the device default instead.

The fix is to make the stored value an override. If `userAgent` is non-empty, the getter returns it; otherwise it falls back to `DeviceUtil`. I use `TextUtils.isEmpty`, because `getDeviceId` already uses it for its provider fallback and the import is already present. That keeps the two "prefer this, else DeviceUtil" rules consistent. I considered writing the value through to `DeviceUtil` from the setter instead, but that would call into code whose API I would have to assume. Keeping the rule inside this class is simpler. The `PatchProxy` check still comes first, so a supported redirect still wins.

For example, after `setAppUserAgent("Mozilla/5.0 Test")`, `getAppUserAgent()` currently returns whatever `DeviceUtil.getUserAgent()` yields. With the change it returns "Mozilla/5.0 Test". After `setAppUserAgent("")` or `setAppUserAgent(null)`, the override is cleared and the device default comes back, so callers can reset it. If the setter is never called, the behaviour is exactly what it is today.

The class comment currently says the user agent comes from `DeviceUtil`. That becomes false, so I reword it. I also document the override and reset rule on the setter. A test should pin down three cases: the never-set path returns the `DeviceUtil` value, a non-empty set value is returned verbatim, and an empty string restores the fallback.

@@ -4,9 +4,9 @@
  * version name, app id, system code and source id are returned exactly as last set, or null if
  * they were never set. User and session data (user id, client id, language, auth tokens, VIP
  * grade, UDL, DUID) are not stored here; each call fetches them from the base info provider held
- * by FoundationLibConfig. The user agent comes from DeviceUtil, and the device id falls back to
- * DeviceUtil. Each getter that computes a value first asks PatchProxy and returns its result when
- * isSupported is set.
+ * by FoundationLibConfig. The user agent is the one last passed to setAppUserAgent when that is
+ * non-empty and DeviceUtil's otherwise, and the device id falls back to DeviceUtil. Each getter
+ * that computes a value first asks PatchProxy and returns its result when isSupported is set.
  */
 package ctrip.foundation.config;
 
@@ -108,9 +108,17 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        // An explicitly set, non-empty user agent wins; otherwise the device default is used.
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
         return DeviceUtil.getUserAgent();
     }
 
+    /**
+     * Overrides the value returned by getAppUserAgent. Passing null or an empty string clears
+     * the override so the getter falls back to DeviceUtil.getUserAgent() again.
+     */
     public static void setAppUserAgent(String userAgent) {
         AppInfoConfig.userAgent = userAgent;
     }
